The background step of the slice-merge task is one long method that does everything inline: it loads the capture, works out which rows to keep through two separate bitmap copies, builds the step image name and record, and then has an if/else where both branches save a step image and the second also merges onto the previous step. This makes it hard to check against the merge steps described at the top of the class. Split it into readable steps and collapse the duplicated row-selection branch. Results, saved files and call order must stay exactly as they are today.

Right now doInBackground does four jobs in one block. It decodes the original capture for index. It picks rows, either offsetTop through offsetTop + sHeight or the whole image. It derives the step file name from the long image's name and builds a StepEntity. Then it branches on index == 0: the first slice is saved and returned whatever the save reports, while later slices are spliced onto the previous step image and returned only when the save succeeds. Each job is short. Mixed together, though, they make the method hard to compare with the description in the class comment, and the row selection in particular is clumsy.

That row selection has two Bitmap.createBitmap calls that differ only in the top row and the row count: (offsetTop, sHeight) when height >= sHeight && sHeight != -1, and (0, height) otherwise. The negation of that condition is sHeight == -1 || sHeight > height. So I can compute one flag for "keep all rows", derive top and rows from it, and make a single createBitmap call. I put this in a private cropSlice(Bitmap) that takes the decoded capture and returns the slice. The existing comment with the worked example moves with it. Checked against the lines: a 2400-row capture with offsetTop 300 and sHeight 600 gives keepAll false, so top 300 and rows 600, which is rows 300 to 899 as today. With sHeight -1, keepAll is true, giving top 0 and rows 2400. sHeight 3000 gives the same. sHeight equal to height with offsetTop 0 goes down the crop path in both versions and yields the whole image either way. A non-zero offsetTop with sHeight equal to height still reaches createBitmap with a range past the bottom and fails as it does now. I am not guarding that, because the task is a refactor and not a change in behaviour.

The step name and record go into createStepEntity(LongImageEntity). The substring up to lastIndexOf(".png"), the "_step_" + index + ".png" suffix and the fileUtil.getScreenShots() prefix stay character for character. The stored path and name of every step image depend on them, and so does the next task, which looks the step row up by parent id and index - 1.

The merge onto the previous step goes into spliceOntoPreviousStep(Bitmap). It reads the step row for index - 1, decodes its file, and returns what fileUtil.splicingBitmap gives back. The warning that splicingBitmap recycles both inputs moves into this helper, reworded so it refers to the returned bitmap rather than a local that does not exist in the helper. Keeping the recycling concern inside the helper is an improvement, though after it returns the caller still holds cutBitmap, which has been recycled and must not be touched.

I am deliberately not unifying the save. One option is to compute the bitmap to save first and then call fileUtil.saveStepBitmap once. But index 0 returns cutBitmap even when the save fails, while later indexes return null on failure, and that difference controls whether onPostExecute shows anything. A single shared save with one return rule would change what callers see. So the index == 0 branch stays as it is, with its comment. The else and its nested if become a plain fall-through that returns the spliced bitmap or null depending on the save result, with a short comment on why this differs from the first slice. The onPostExecute comment saying null means a missing context or a failed save remains accurate.

I also checked the order of side effects, because the DAO and file calls are the observable behaviour. Today the order is: longImageDao lookup, originalDao lookup and decode, crop, name and getScreenShots, then for later indexes the stepDao lookup, decode, splice and save. The new body keeps the longImageDao line where it is, calls cropSlice on the decoded capture, then createStepEntity, then either the first-slice save or spliceOntoPreviousStep followed by the save. The sequence is identical. The constraint that tasks for one long image must finish in index order is unaffected, since each task still reads exactly the row index - 1 and writes exactly the row index.

I am leaving the mContext null check and its log message, the constructor and the public signature as they are. The existing test builds a task with index 0, offsetTop 0 and sHeight -1. Under the current lines that takes the else branch of the crop, copies the full image, saves it and returns it. Under the new lines keepAll is true because sHeight is -1, so top is 0 and rows is the full height, and the index 0 branch saves and returns it in the same way. The test should pass unchanged.

Tests would ideally also cover a cropped case, for example a known-height capture with a positive offsetTop and a smaller sHeight, asserting that the returned bitmap's height equals sHeight. They should cover a case where sHeight exceeds the capture height, asserting that the full height is kept. For index 1 they should check that the returned bitmap's height is the sum of the previous step's height and the new slice, assuming splicingBitmap stacks vertically, which its name and the class comment suggest but which still has to be checked. It is also worth asserting that the step entity's name follows the "_step_" pattern for a given long image name.

The header comment already describes doInBackground as cropping, stacking and saving. That stays true with the helpers, so it needs no change. The result is a doInBackground that reads as those three steps, each in a small method named for what it does, with the two-branch copy reduced to one computation.

@@ -60,34 +60,39 @@
             return null;
         }
         LongImageEntity longImageEntity = longImageDao.getDataById(fileId);
-        Bitmap bitmap = BitmapFactory.decodeFile(originalDao.getDataByParentIdAndIndex(fileId, index).getPath());
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        Bitmap cutBitmap;
-        // A 2400-row capture with offsetTop 300 and sHeight 600 keeps rows 300 to 899; an sHeight
-        // of -1 or one taller than the capture keeps all rows.
-        if (height >= sHeight && sHeight != -1 ) {
-            cutBitmap = Bitmap.createBitmap(bitmap, 0, offsetTop, width, sHeight);
-        } else {
-            cutBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        }
-        String longImageName = longImageEntity.getName();
-        String stepImageName = longImageName.substring(0, longImageName.lastIndexOf(".png")) + "_step_" + index + ".png";
-        StepEntity entity = new StepEntity(fileId, fileUtil.getScreenShots() + stepImageName, stepImageName, index);
+        Bitmap cutBitmap = cropSlice(BitmapFactory.decodeFile(originalDao.getDataByParentIdAndIndex(fileId, index).getPath()));
+        StepEntity entity = createStepEntity(longImageEntity);
         // Index 0 is the first slice, so it is saved and returned as is even when saving fails.
         if (index == 0) {
             fileUtil.saveStepBitmap(cutBitmap, entity);
             return cutBitmap;
-        } else {
-            StepEntity stepEntity = stepDao.getDataByParentIdAndIndex(fileId, index - 1);
-            Bitmap stepBitmap = BitmapFactory.decodeFile(stepEntity.getPath());
-            // splicingBitmap recycles stepBitmap and cutBitmap; only splicedBitmap is usable after this.
-            Bitmap splicedBitmap = fileUtil.splicingBitmap(stepBitmap, cutBitmap, isBottomUp);
-            if (fileUtil.saveStepBitmap(splicedBitmap, entity)) {
-                return splicedBitmap;
-            }
         }
-        return null;
+        Bitmap splicedBitmap = spliceOntoPreviousStep(cutBitmap);
+        // Unlike the first slice, a later one is only shown once its step image is saved.
+        return fileUtil.saveStepBitmap(splicedBitmap, entity) ? splicedBitmap : null;
+    }
+
+    // A 2400-row capture with offsetTop 300 and sHeight 600 keeps rows 300 to 899; an sHeight
+    // of -1 or one taller than the capture keeps all rows.
+    private Bitmap cropSlice(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        boolean keepAll = sHeight == -1 || sHeight > height;
+        int top = keepAll ? 0 : offsetTop;
+        int rows = keepAll ? height : sHeight;
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+    }
+
+    private StepEntity createStepEntity(LongImageEntity longImageEntity) {
+        String longImageName = longImageEntity.getName();
+        String stepImageName = longImageName.substring(0, longImageName.lastIndexOf(".png")) + "_step_" + index + ".png";
+        return new StepEntity(fileId, fileUtil.getScreenShots() + stepImageName, stepImageName, index);
+    }
+
+    private Bitmap spliceOntoPreviousStep(Bitmap cutBitmap) {
+        StepEntity stepEntity = stepDao.getDataByParentIdAndIndex(fileId, index - 1);
+        Bitmap stepBitmap = BitmapFactory.decodeFile(stepEntity.getPath());
+        // splicingBitmap recycles stepBitmap and cutBitmap; only the returned bitmap is usable after this.
+        return fileUtil.splicingBitmap(stepBitmap, cutBitmap, isBottomUp);
     }
 
     @Override
